Tapping or holding a spot in a scroll view that has no item under it still reports a picked item. Below a short list the index runs past the last item. Beside a multi-column grid it names an item in the next row. While the content is pulled past its start, a hold can yield item 0 or a negative index. Callers are then told to act on something the user never touched. Such a spot should pick nothing: the index stays -1 and the release is not reported as a completed pick. Picks that land on an item must keep their present index.

The controller turns a pointer position into an item index in four spots: the hold and the tap, each for the vertical and the horizontal axis. All four do the same thing. They add the scroll offset to the pointer, subtract the view edge and divide by scale. None of them asks whether an item exists at that position, so any spot inside the view becomes some number, and that number goes into selectedIndex as if it were a real pick.

The simplest failure is a list shorter than its view. Take three items of scale 40 in a view whose top is 100 and whose height is 300. The items fill 120 pixels and the rest is blank. A tap at pointerY 350 with the target at 0 gives 250 / 40, which is 6. The tap branch then sets clicked to true whatever the index is, so the caller hears that item 6 of a three-item list has been chosen.

The grid case is quieter, because the wrong index is usually a valid one. With scale 40 and four columns the items are 160 pixels wide. If the view is 200 wide, a tap 170 pixels across in row 1 gives 1 * 4 + 170 / 40, which is 8. That is the first item of row 2, at the opposite side of the grid and one row down. No range check in a caller can catch that, since 8 is a perfectly good index. Only the code that still knows the column can tell.

The third case comes from the hold reading scrollY rather than the pinned target. The shown offset can be negative while the content is past its start. With scrollY at -100, top at 100 and pointerY at 110, the sum is -90, and -90 / 40 truncates to -2. The release check only compares selectedIndex with -1, so -2 passes as a finished hold. With scrollY at -40 the sum is -30, which truncates to 0, and the blank strip above the list picks the first item.

What is missing is the extent of the content. configure receives count and uses it to derive maxY or maxX, but does not keep it. The limit cannot stand in for it: a negative limit is raised to 0, so for a short list the length is lost exactly where I need it. I therefore keep count as a field beside columns. It means what the limit formula already takes it to mean, the number of items along the scroll axis, which is rows when there are several columns.

I want the lookup in one private method rather than four sets of bounds. The hold passes the shown offsets and the tap passes the targets, because that difference is deliberate: the existing comment says a tap matches the row and column the view will rest on. The method checks the position against zero and the content length before dividing. Checking the quotient afterwards would be too late, because truncation has by then turned -30 into 0.

Leaving this to callers is the other option, and I reject it. They would have to repeat the range check, and the grid case would still slip through. Clamping to the nearest item is no better, since a tap on empty space would then choose the last entry, which is the same surprise in a tidier form. The value -1 already means that nothing is picked, both in the comment on update and in the release check, so no new convention is needed.

The index alone is not enough, though. The tap branches set clicked to true unconditionally, and a caller that reacts to that flag would act on index -1. I make clicked depend on selectedIndex in both tap branches. The hold branch at release already requires an index other than -1, so a hold over blank space stops being reported there without further work. Such a release probably then goes through the plain drag handling, which is the sensible outcome, as the content may still have to settle.

With the new lines the examples come out as follows. The tap at 350 is at 250, which is not below 3 * 40, so it gives -1 and clicked is false. The grid tap at 170 is not below 160, so it also gives -1. The hold sums of -90 and -30 are both negative and give -1. For positions on an item the arithmetic is the same as before: 130 down and 90 across with four columns is still 3 * 4 + 2, or 14.

Some limits stay as they are. A single-column vertical list ignores the horizontal position today, and I leave that alone, as does a horizontal list with the vertical one. A last grid row that is only partly filled still counts as full, because configure is given rows and not the number of items; a caller with such a grid has to check that itself, and I say so in the comment. A tap that drifts off the end of the list before release now picks nothing, which follows from asking what is under the pointer.

The comment on pressPos needs care too. It says the value becomes -1000 after a pick, but a hold over a blank spot now sets it as well without picking anything. The marker still has to be set there, so that one press does not look for an item again, and I reword the comment to say that. The public members stay as they are, including offsetX and offsetY, which GameCanvas adds to the pointer in its own scrolled test.

A test should pin both sides of every boundary. In the three-item list, content position 119 gives 2 and position 120 gives -1 with redraw false. In the four-column grid, 159 across stays in its row and 160 gives -1. A hold with a negative sum gives -1, and its release is not reported as a pick. The horizontal axis deserves the same end-of-list pair, since its tap has its own clicked assignment that could be missed.

@@ -51,8 +51,8 @@
     private boolean wasFlinging;
     private int selectedIndex;
     /**
-     * Pointer position on the scroll axis at the press; set to -1000 after a pick, so the hold
-     * test cannot fire again and the release tap test fails.
+     * Pointer position on the scroll axis at the press; set to -1000 once a hold or tap has looked
+     * for an item, so the hold test cannot fire again and the release tap test fails.
      */
     private int pressPos;
     private int columns;
@@ -68,6 +68,51 @@
      */
     private int velocity;
     public int scrollX;
+    /**
+     * Number of items along the scroll axis as last given to configure, which is rows when there
+     * are several columns; reset keeps it.
+     */
+    private int count;
+
+    /**
+     * Index of the item under the pointer with the content at the given offsets, or -1 when the
+     * pointer is before the first item, past the last one or, with several columns, beside them.
+     * A last row that is only partly filled counts as full here.
+     */
+    private int indexAt(int shownX, int shownY)
+    {
+        int px = shownX + GameCanvas.pointerX - this.left;
+
+        int py = shownY + GameCanvas.pointerY - this.top;
+
+        int length = this.count * this.scale;
+
+        // The bounds are tested before dividing, because -30 / 40 is 0 and would pass for the
+        // first item.
+        if (!this.vertical)
+        {
+            return px < 0 || px >= length ? -1 : px / this.scale;
+        }
+
+        if (py < 0 || py >= length)
+        {
+            return -1;
+        }
+
+        if (this.columns <= 1)
+        {
+            return py / this.scale;
+        }
+
+        if (px < 0 || px >= this.columns * this.scale)
+        {
+            return -1;
+        }
+
+        // Row times columns, plus column. With scale 40 and 4 columns, 130 down and 90 across
+        // gives 3*4+2 = 14.
+        return py / this.scale * this.columns + px / this.scale;
+    }
 
     /**
      * Must run once per frame before animate. The vertical and horizontal branches follow the same
@@ -118,18 +163,7 @@
                     {
                         this.pressPos = -1000;
 
-                        if (this.columns > 1)
-                        {
-                            // Row from the vertical content offset shown times columns, plus column
-                            // from the horizontal offset shown. With scale 40 and 4 columns, 130
-                            // down and 90 across gives 3*4+2 = 14.
-                            this.selectedIndex = (this.scrollY + GameCanvas.pointerY - top) / this.scale * this.columns + (this.scrollX + GameCanvas.pointerX - left) / this.scale;
-                        }
-
-                        else
-                        {
-                            this.selectedIndex = (this.scrollY + GameCanvas.pointerY - top) / this.scale;
-                        }
+                        this.selectedIndex = this.indexAt(this.scrollX, this.scrollY);
                     }
 
                     int dy;
@@ -197,21 +231,14 @@
 
                     this.pressPos = -1000;
 
-                    if (this.columns > 1)
-                    {
-                        // The index comes from the pinned targets, so it matches the row and
-                        // column the view will rest on.
-                        this.selectedIndex = (this.targetY + GameCanvas.pointerY - top) / this.scale * this.columns + (this.targetX + GameCanvas.pointerX - left) / this.scale;
-                    }
-
-                    else
-                    {
-                        this.selectedIndex = (this.targetY + GameCanvas.pointerY - top) / this.scale;
-                    }
+                    // The index comes from the pinned targets, so it matches the row and column
+                    // the view will rest on.
+                    this.selectedIndex = this.indexAt(this.targetX, this.targetY);
 
                     this.holdTicks = 0;
 
-                    clicked = true;
+                    // a tap on a blank spot picks nothing
+                    clicked = this.selectedIndex != -1;
                 }
 
                 else if (this.selectedIndex != -1 && this.holdTicks > 5)
@@ -323,7 +350,7 @@
                     {
                         this.pressPos = -1000;
 
-                        this.selectedIndex = (this.scrollX + GameCanvas.pointerX - left) / this.scale;
+                        this.selectedIndex = this.indexAt(this.scrollX, this.scrollY);
                     }
 
                     int dx;
@@ -378,11 +405,11 @@
 
                     this.pressPos = -1000;
 
-                    this.selectedIndex = (this.targetX + GameCanvas.pointerX - left) / this.scale;
+                    this.selectedIndex = this.indexAt(this.targetX, this.targetY);
 
                     this.holdTicks = 0;
 
-                    clicked = true;
+                    clicked = this.selectedIndex != -1;
                 }
 
                 else if (this.selectedIndex != -1 && this.holdTicks > 5)
@@ -477,6 +504,8 @@
         this.vertical = vert;
 
         this.columns = columns;
+
+        this.count = count;
 
         if (vert)
             this.maxY = count * scale - height;
